Make LynxKitConfigurator safe to configure more than once. Today every configure call appends to the bid config, global param, extra param, Lynx client and load listener lists on top of what the previous call put there. Bids from an earlier call stay in effect, and their contributions pile up. The session can even lose its load listeners if it already holds the configurator's own list.

After any configure call, the lists should reflect that call's bids only. Entries that other code put there must survive, and a first call must behave as it does now. The params map is out of scope.

The configurator's lists are final fields created once, and the comment above them says plainly that they are appended to on each configure call and never cleared. That is fine for exactly one call. Nothing in configure enforces a single call, though, and nothing tells a caller that a second one produces something different from the first.

The growth is worse than linear, because bidConfigs is both an accumulating list and the source of the merge loop. Take container bid "a" contributing the global prop "x" and own bid "b" contributing "y", with no default config. The first call leaves globalParams as x, y. The second call adds the config for "a" to bidConfigs again, so the loop visits it twice, and globalParams becomes x, y, x, x, y. A third call would add x three more times, then y.

Changing the bids is wrong in a different way. If the first call passes "a" and the second passes "c", bidConfigs holds both, so "a" still contributes its client, props, extras and listener to a configuration that no longer names it. The header says configureParams reads bidConfigs too, so stale configs reach params as well when it runs later. The own bid escapes this, since bidConfig is assigned afresh from the registry rather than appended.

The end of configure holds a sharper problem. It clears session.loadListeners and then hands the session the result of getLoadEventListeners(). If the setter keeps the reference it is given, which is probably so but should be checked, a second call on the same session finds the session holding the configurator's own list. The clear then empties the listeners that were just collected, and the session is handed back an empty list.

The obvious cure is to clear all the lists at the top of configure. I don't want that, because the four lists declared here are public, and other code may put its own client or param into one before configuring. Today such an entry survives the first call. A blanket clear would silently drop it, which changes the single-call case that has to stay as it is.

Clearing the load listener list would be worse still. It comes from a getter this class does not define, and the existing comment says it can include listeners added by the superclass. So I need to take back precisely what this class merged and nothing else. That means remembering contributions as they are made.

I'll do this with a small private helper that wraps a target list, records what it adds, and can withdraw it later. One helper per public list keeps target and record paired, so a call site can't add to one list and note it against another. It also skips null entries and null lists. Every merge site already performs that check by hand, so those checks fold into one place without changing what gets added. Null elements inside a non-null list still go through, as they do with the plain addAll.

Listeners are handled slightly differently. I look the list up through its getter each time instead of holding on to it, because the superclass owns it and might swap it. A plain record of the listeners merged from bid configs is enough, and on the next call each one is removed once from whatever list the getter returns.

The two merge blocks, one for container bids and one for the own bid, are line-for-line the same apart from the variable they read. Since each would need the new bookkeeping, I'll give them one shared private method that reads client, global props, extras and listener in the present order. Container bids still come before the own bid, and default_bid's global props still go in ahead of both. The clients taken from listeners, from session.loadListener and from the container keep their order after the bid clients, and all of them have to be recorded, or they would still pile up.

Withdrawal happens before super.configure. By then the superclass should not see last time's bid listeners, and if it rebuilds its own listeners during that call, removing ours afterwards could take out one it has just added. On the first call every record is empty, so this step does nothing. If a config throws halfway through a merge, what was added up to that point is already recorded, so the next call starts clean anyway.

Removal goes through List.remove, which matches by equals and drops one occurrence per recorded entry. If outside code placed an entry equal to ours, exactly one of the two remains, so the count is right even though the surviving instance may be either. I accept that; an identity scan would buy little here. The cost is quadratic in principle, but these lists should be short.

With this in place, the first example gives x, y after the first, second and any later call. If outside code puts "z" into globalParams before the first call, the result is z, x, y each time. In the changed-bids case, bidConfigs holds only the config for "c" after the second call. For the session, I skip the clear when its list is the very same object as the configurator's, so one bid listener stays one listener instead of vanishing. A session with a different list is still cleared first, as now.

Some things stay as they are. A params map is not a list that grows by duplicates, and undoing overwritten keys would need the earlier values, so I leave it alone. If the superclass itself adds listeners on every call, those would still repeat; that has to be checked there and can't safely be guessed at here. Two sessions configured in turn by one configurator may also share its listener list, as they may today. The public fields keep their names and types, and the comments that claim the lists only ever grow have to be corrected.

Tests should pin down a single call against the present order of every list, then the same call made twice with identical results. A call with "a" followed by one with "c" should leave no trace of "a" in any list. An entry placed in each public list beforehand should survive both calls. Finally, configuring the same session twice should leave it with the bid listeners present exactly once, and a session that starts with a foreign listener should still lose it.

@@ -1,7 +1,8 @@
 /*
  * Collects the configs for each container bid and for the kit's own bid from the service registry.
  * It then merges their params, global props, extras, load listeners and Lynx clients into the
- * lists and maps held here. configureParams reads bidConfigs and bidConfig, so it only sees
+ * lists and maps held here. A further configure call replaces what the one before merged into the
+ * lists. configureParams reads bidConfigs and bidConfig, so it only sees
  * configs that configure has already filled in. At the end, the session's load listeners are
  * replaced with the configurator's own list.
  */
@@ -31,13 +32,22 @@
 public final class LynxKitConfigurator extends KitConfigurator {
 
   /**
-   * The lists are appended to on each configure call and are never cleared here.
+   * Each configure call first takes back what the previous call appended to the lists and then
+   * appends afresh. Entries put into them from elsewhere are left alone.
    */
   public final List<BidConfig> bidConfigs = new ArrayList();
   public BidConfig bidConfig;
   public final List<Object> globalParams = new ArrayList();
   public final List<Object> extraParams = new ArrayList();
   public final List<BulletLifecycle> lynxClients = new ArrayList();
+
+  // What the last configure call merged. Everything configure adds to a list goes through these,
+  // so that the next call can take back exactly that.
+  private final Contribution<BidConfig> mergedBidConfigs = new Contribution<>(bidConfigs);
+  private final Contribution<Object> mergedGlobalParams = new Contribution<>(globalParams);
+  private final Contribution<Object> mergedExtraParams = new Contribution<>(extraParams);
+  private final Contribution<BulletLifecycle> mergedClients = new Contribution<>(lynxClients);
+  private final List<LoadEventListener> mergedListeners = new ArrayList<>();
 
   @Override
   public void configureParams(ServiceContainer container) {
@@ -66,6 +76,8 @@
   @Override
   public void configure(BulletSession session,
                 List<String> containerBids, ServiceContainer container) {
+    // Done before the superclass runs, so that it does not see the previous call's listeners.
+    withdrawMerged();
     super.configure(session, containerBids, container);
 
     for (String it : containerBids) {
@@ -74,7 +86,7 @@
         // A container bid equal to the kit's own bid is skipped here, because the own bid is
         // applied separately afterwards and would otherwise be merged twice.
         if (!Intrinsics.areEqual(config.getBid(), getBid())) {
-          bidConfigs.add(config);
+          mergedBidConfigs.add(config);
         }
       }
     }
@@ -86,85 +98,108 @@
     if (!Intrinsics.areEqual("default_bid", getBid())) {
       BidConfig defaultConfig = ServiceRegistry.getInstance().get("default_bid", BidConfig.class);
       if (defaultConfig != null) {
-        List<Object> defaultGlobalProps = defaultConfig.getGlobalProps(container);
-        if (defaultGlobalProps != null) {
-          globalParams.addAll(defaultGlobalProps);
-        }
+        mergedGlobalParams.addAll(defaultConfig.getGlobalProps(container));
       }
     }
 
     // Container bids are merged before the own bid, so each list keeps that order: container
     // entries first, then the own bid's entries.
     for (BidConfig value : bidConfigs) {
-      BulletLifecycle client = value.getLynxClient(container);
-      if (client != null) {
-        lynxClients.add(client);
-      }
-      List<Object> globalProps = value.getGlobalProps(container);
-      if (globalProps != null) {
-        globalParams.addAll(globalProps);
-      }
-      List<Object> extras = value.getExtraParams(container);
-      if (extras != null) {
-        extraParams.addAll(extras);
-      }
-      LoadEventListener loadEventListener = value.getLoadEventListener(container);
-      if (loadEventListener != null) {
-        getLoadEventListeners().add(loadEventListener);
-      }
-    }
-
-
-    BidConfig BulletSessionBidConfig = bidConfig;
-    if (BulletSessionBidConfig != null) {
-      BulletLifecycle client = BulletSessionBidConfig.getLynxClient(container);
-      if (client != null) {
-        lynxClients.add(client);
-      }
-      List<Object> globalProps = BulletSessionBidConfig.getGlobalProps(container);
-      if (globalProps != null) {
-        globalParams.addAll(globalProps);
-      }
-      List<Object> extras = BulletSessionBidConfig.getExtraParams(container);
-      if (extras != null) {
-        extraParams.addAll(extras);
-      }
-      LoadEventListener loadEventListener = BulletSessionBidConfig.getLoadEventListener(container);
-      if (loadEventListener != null) {
-        getLoadEventListeners().add(loadEventListener);
-      }
+      mergeBidConfig(value, container);
+    }
+
+
+    if (bidConfig != null) {
+      mergeBidConfig(bidConfig, container);
     }
 
     // This covers every listener gathered so far, including any added by the superclass and by the
     // bid configs above. Their clients follow the bid clients in lynxClients.
     for (LoadEventListener loadListener : getLoadEventListeners()) {
-      BulletLifecycle client = loadListener.getLynxClient();
-      if (client != null) {
-        lynxClients.add(client);
-      }
+      mergedClients.add(loadListener.getLynxClient());
     }
 
     LoadEventListener loadListener = session.loadListener;
     if (loadListener != null) {
-      BulletLifecycle sessionClient = loadListener.getLynxClient();
-      if (sessionClient != null) {
-        lynxClients.add(sessionClient);
-      }
-    }
-
-    // A BulletLifecycle registered in the container is added last. A raw list is used because
+      mergedClients.add(loadListener.getLynxClient());
+    }
+
+    // A BulletLifecycle registered in the container is added last. A raw type is used because
     // container.get returns Object here.
-    Object client = container.get(BulletLifecycle.class);
-    if (client != null) {
-      ((List) lynxClients).add(client);
-    }
+    ((Contribution) mergedClients).add(container.get(BulletLifecycle.class));
 
     // finishConfigure runs only after all clients, props and listeners have been collected.
     finishConfigure(container);
 
     // The session's existing listeners are cleared first, so afterwards the session holds exactly
-    // the configurator's listener list.
-    session.loadListeners.clear();
+    // the configurator's listener list. A session configured before may already hold that very
+    // list, and clearing it then would drop the listeners collected above.
+    if (session.loadListeners != getLoadEventListeners()) {
+      session.loadListeners.clear();
+    }
     session.setLoadListeners(getLoadEventListeners());
   }
+
+  /**
+   * Merges the client, global props, extras and load listener of one bid config.
+   */
+  private void mergeBidConfig(BidConfig config, ServiceContainer container) {
+    mergedClients.add(config.getLynxClient(container));
+    mergedGlobalParams.addAll(config.getGlobalProps(container));
+    mergedExtraParams.addAll(config.getExtraParams(container));
+    LoadEventListener loadEventListener = config.getLoadEventListener(container);
+    if (loadEventListener != null) {
+      getLoadEventListeners().add(loadEventListener);
+      mergedListeners.add(loadEventListener);
+    }
+  }
+
+  /**
+   * Takes back what the previous configure call merged. Before the first call there is nothing.
+   */
+  private void withdrawMerged() {
+    mergedBidConfigs.withdraw();
+    mergedGlobalParams.withdraw();
+    mergedExtraParams.withdraw();
+    mergedClients.withdraw();
+    // The listener list belongs to the superclass, so it is looked up here and not held on to.
+    for (LoadEventListener listener : mergedListeners) {
+      getLoadEventListeners().remove(listener);
+    }
+    mergedListeners.clear();
+  }
+
+  /**
+   * Adds entries to a target list and remembers them, so that they can be taken out again
+   * without touching entries that came from elsewhere.
+   */
+  private static final class Contribution<T> {
+    private final List<T> target;
+    private final List<T> added = new ArrayList<>();
+
+    Contribution(List<T> target) {
+      this.target = target;
+    }
+
+    void add(T entry) {
+      if (entry != null) {
+        target.add(entry);
+        added.add(entry);
+      }
+    }
+
+    void addAll(List<T> entries) {
+      if (entries != null) {
+        target.addAll(entries);
+        added.addAll(entries);
+      }
+    }
+
+    void withdraw() {
+      for (T entry : added) {
+        target.remove(entry);
+      }
+      added.clear();
+    }
+  }
 }
